Thumbnails that are not selected are always drawn at a fixed 0.4 opacity. Screens with darker or busier banner images need a different dimming level, and some may want no dimming at all. The adapter should let the caller choose how strongly unselected thumbnails are dimmed, keep 0.4 as the default, and update thumbnails already on screen when the level changes.

Today `onBindViewHolder` chooses between two hard-coded alphas. The row at `selectedIndex` gets `1f` and every other row gets `0.4f`. The only way to move the selection is `setSelectedIndex`, which rebinds the old and new rows. Nothing about the dimming can be tuned from outside. A screen whose banners are already dark, or one that wants the selection shown only by some other cue, has no way to change it short of editing the adapter. The header comment also states the 0.4 as a fixed fact.

I want a float field, `unselectedAlpha`, that starts at `0.4f`, plus a public setter and getter. The bind path reads the field instead of the literal and keeps the same if/else shape and the `1f` for the selected row. I considered passing the value through the constructor, but the caller builds the adapter with a three-argument constructor. A setter leaves that call untouched and works the same way the click listener is already attached after construction. A single float is enough for this. A second knob for the selected alpha would only add surface nobody has asked for.

The setter has a few edge cases. Values outside 0..1 are not meaningful for `View.setAlpha`, so I clamp them. NaN would slip through `Math.max`/`Math.min` unchanged, so I reject it with an `IllegalArgumentException` instead of silently storing it. If the clamped value equals the current one, nothing happens. Otherwise the already-bound rows must pick up the new level, so I call `notifyItemRangeChanged(0, getItemCount())`. That rebinds every row, and each rebind also reissues the Glide load. Avoiding that would need a payload-aware bind overload, which the adapter does not have. The setter is expected to be called rarely, usually once during setup, so a full rebind is acceptable. The header comment has to change too, so it describes 0.4 as the default instead of the only value.

Here are some examples with eight thumbnails and `selectedIndex` at 2. With the current lines, row 5 is bound at 0.4 and row 2 at 1.0, and that can never change. With the new lines and no setter call, both rows come out exactly the same. After `setUnselectedAlpha(0.6f)`, rows 0–7 are rebound, row 5 shows at 0.6, and row 2 stays at 1.0. `setUnselectedAlpha(1.5f)` stores 1.0, which effectively turns dimming off. `setUnselectedAlpha(-1f)` stores 0.0, which hides the unselected thumbnails. A second `setUnselectedAlpha(0.6f)` triggers no rebind.

A test should pin down four things. The default is 0.4 and selection still renders at 1.0. Out-of-range inputs clamp to the bounds and NaN throws. An unchanged value issues no change notification. A changed value notifies the whole item range. `setSelectedIndex` needs no change, because its two rebinds now read the field and so apply whatever level is current.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of thumbnails: each row loads the image resource at its position with Glide
- * and is drawn at full opacity when selected and at 0.4 otherwise. setSelectedIndex moves the
+ * and is drawn at full opacity when selected and dimmed otherwise (0.4 by default, see
+ * setUnselectedAlpha). setSelectedIndex moves the
  * selection and rebinds only the old and new rows. A click reports the holder's current adapter
  * position to OnThumbClickListener, but only rows bound after the listener was set get a click
  * handler. The row count comes from itemIds and the images from imageSources, so imageSources must
@@ -42,11 +43,34 @@
      */
     private int itemViewType = 1;
     private int reserved = 0;
+    /**
+     * Opacity of every row except the selected one, which is always drawn at 1.
+     */
+    private float unselectedAlpha = 0.4f;
 
     public ThumbnailAdapter(Context ctx, List<Integer> ids, List<Integer> sources) {
         context = ctx;
         itemIds = ids;
         imageSources = sources;
+    }
+
+    /**
+     * Sets how strongly unselected thumbnails are dimmed. Values are clamped to 0..1; if the
+     * value changes, all rows are rebound so thumbnails already on screen update.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped != unselectedAlpha) {
+            unselectedAlpha = clamped;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
     }
 
     @Override
@@ -58,7 +82,7 @@
         if (position == selectedIndex) {
             holder.image.setAlpha(1f);
         } else {
-            holder.image.setAlpha(0.4f);
+            holder.image.setAlpha(unselectedAlpha);
         }
         try {
             com.bumptech.glide.Glide.with(context).load(imageSources.get(position)).centerCrop().thumbnail(0.3f).into(holder.image);
